While a table loads, every progress event becomes its own job on the Swing event thread. A loader that reports rows faster than that thread works them off builds up a backlog of row counts that are already out of date. The status text then lags behind the real progress, and clicks wait behind the stale updates.

Row progress should always jump to the newest known count, however fast the loader reports. Start, end, failure, metadata and sorting events must all still arrive, in the order reported. The answer given to the loader must not change.

The listener method progressUpdate runs on whatever thread the loader calls it from. If the support object is closed it returns 0. Otherwise it calls SwingUtilities.invokeLater with a lambda that handles this one event, and then answers 0 or 1 from exportListenerResult. So the number of jobs on the Swing event queue equals the number of events the loader reports, with nothing in between to slow it down or thin it out.

For most event types that is harmless, because a load has only a few of them. Row events are different: their number probably grows with the size of the table. Each one sets a localized status text, and the next one overwrites it. If the loader produces them faster than Swing consumes them, the queue grows, and Swing spends its time on counts that have already been overtaken. Everything else on that queue, mouse clicks included, waits its turn behind them. A cancel request probably starts with such a click, so the backlog would also delay the moment when the loader hears the 1.

Take a concrete case. Swing is busy with a repaint, and meanwhile the loader reports 500, 1000 and 1500 loaded rows of 2000. Today three jobs are queued, and once Swing is free it handles 500, then 1000, then 1500. The first two are stale before they are handled. What I want is one waiting job that handles 1500. With three events nobody cares, but the same arithmetic holds for thousands.

The obvious small fix is to keep only the latest row event in a single slot and post a job when the slot was empty. I reject it because of ordering. Suppose a row event fills the slot and posts its job, then a sorting event is posted, and then another row event replaces the slot while the first job still waits. The first job would show the newer row count, and the sorting text would come after it, although the loader reported them the other way round. The status would then claim sorting when rows had moved on. Throttling by time has a different flaw: it needs an arbitrary interval, and it can swallow the final count unless extra care is taken.

So I use a small queue of waiting events, waitingEvents, with one rule. If the new event is a row event and the last waiting event is also a row event, the new one takes its place. In every other case the new event is appended. Only neighbours are merged, so a row event never jumps over a start, metadata, sorting or end event, and those are never merged at all. The queue then holds at most one row event between two events of other kinds, however many rows the loader reports.

For the Swing side I considered one job that drains the whole queue, and decided against it. At present each event has its own job, so an exception while handling one does not stop the next. In a drain loop, a failure in a row text could take a waiting LOADING_DONE with it and leave the UI blocked. Also, the start event blocks the UI; if that ever happened through a modal dialog, which I would have to check in the base class, a loop would stand still inside it. Therefore I post exactly one job per appended entry, and each job takes one entry from the front. Replacing an entry posts nothing, because its job is already on the way.

That invariant makes the rest simple. The entry is added before its job is posted, so a job always finds something to take, and removeFirst is right without a check for an empty queue. It does not matter which job takes which entry, since all jobs do the same thing and the deque keeps the order. The lock is held only while the deque is touched, never while an event is handled, so the loader does not wait for Swing to set a text.

There is one race worth thinking through. Swing may take a waiting row event just as the loader reports the next one. Both steps lock on the deque, so either the replacement comes first and the job gets the newer count, or the removal comes first and the new event is appended with a job of its own. Neither way loses the newest count. The replaced entry also keeps its place in line, so steady reporting cannot push the display back forever.

A mixed sequence shows the ordering. Say start, row 1, row 2, sorting, row 3 and done are all reported before Swing runs. Today that is six jobs. With the new rule it is five: start, row 2, sorting, row 3, done. Row 3 is not merged into row 2, because sorting lies between them.

Around this, little moves. The check on closed stays in front, so events after close are still dropped with the answer 0, and the return value is still computed right after the event is handed over. ViewerRootPane creates the object with itself as the only constructor argument, and that signature stays. The opening comment says that each event is handed to the Swing thread; that needs to describe the queue and the replacement instead, and the class Javadoc should tell users of the listener that intermediate row counts may be skipped.

A test should hold the Swing thread with a blocking job, feed the listener several row events, release it and expect only the last count to be set. A second one should feed the mixed sequence above and check the order, above all that the end event arrives after the last row event. A third should check that the listener still answers 0 without a cancel request and 1 with one, for row events that replace a waiting one as well.

@@ -1,11 +1,16 @@
 /*
  * Reports the progress of a loader that builds the table to view. The loader calls the listener,
- * which hands each event to the Swing event thread and answers from the inherited cancel counter.
+ * which queues each event for the Swing event thread and answers from the inherited cancel counter.
+ * Row events can come faster than that thread takes them, so a row event that still waits at the
+ * end of the queue is replaced by the next one. All other events are kept, in the order reported.
  * On that thread, start and end of loading block and unblock the UI, and metadata, sorting and row
  * events set localized status text. Row text has two forms, chosen by whether the event knows the
  * total row count.
  */
 package net.ralsania.dataviewer.ui.support;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +24,9 @@
 /**
  * Update support for Load of archives to view. Load process refers specifically
  * to the execution of a loader to build the DataTable to view.
+ * <p>
+ * The status text follows the newest row count. Row counts in between may be
+ * skipped when the loader reports them faster than Swing can show them.
  */
 public class TableLoadUiSupport
     extends UpdateUiSupport
@@ -30,6 +38,14 @@
     @Getter
     private final ILoadingProgressListener loadingListener =
         this::progressUpdate;
+
+    /**
+     * Events waiting for the Swing event thread, oldest first. Also the lock
+     * for its own content. Exactly one call of handleNextInSwing is scheduled
+     * per entry.
+     */
+    private final Deque<LoadingProgressEvent> waitingEvents =
+        new ArrayDeque<>();
 
     /**
      * @param aPane root pane
@@ -46,9 +62,48 @@
         if (closed.get()) {
             return 0;
         }
-        SwingUtilities.invokeLater(() -> handleInSwing(aEvent));
+        enqueueForSwing(aEvent);
         // A non-zero counter means cancel was requested and is reported to the loader as 1.
         return exportListenerResult.get() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Queue an event for the Swing event thread. A row event takes the place
+     * of a row event directly before it that was not handled yet.
+     *
+     * @param aEvent event reported by the loader
+     */
+    private void enqueueForSwing(LoadingProgressEvent aEvent)
+    {
+        synchronized (waitingEvents) {
+            // Only the last entry may be replaced. Otherwise a row event could overtake, for
+            // example, the start of sorting.
+            if (isRowEvent(aEvent) && isRowEvent(waitingEvents.peekLast())) {
+                waitingEvents.removeLast();
+                waitingEvents.addLast(aEvent);
+                // The call scheduled for the replaced entry handles this one.
+                return;
+            }
+            waitingEvents.addLast(aEvent);
+        }
+        SwingUtilities.invokeLater(this::handleNextInSwing);
+    }
+
+    private static boolean isRowEvent(LoadingProgressEvent aEvent)
+    {
+        // peekLast gives null for an empty queue.
+        return aEvent != null
+            && aEvent.type() == LoadingProgressEvent.EventType.ROW_LOADED;
+    }
+
+    private void handleNextInSwing()
+    {
+        final LoadingProgressEvent next;
+        synchronized (waitingEvents) {
+            next = waitingEvents.removeFirst();
+        }
+        // Handled outside the lock, so the loader never waits for the UI.
+        handleInSwing(next);
     }
 
     private void handleInSwing(LoadingProgressEvent aEvent)
